Entry lists that contain a NULL entry do not survive serialization. NULL contributes nothing to the descriptor, yet reading and writing still treat list position as element index, so every later entry is off by one per preceding NULL. Values land under the wrong field, go unread, or point past the end of the descriptor.

Entries after a NULL should be written under their own names and read back into their own slots. A NULL slot should always come back as null, and writing should not need a value for it. Descriptors, and output for lists without NULL, must stay as they are. Output already written under a wrong field name needs no migration.

The trouble starts with two numbering schemes that the code treats as one. An entry has a position in allElements, and a described field has an element index in the descriptor. In createActualElement the Kind.NULL branch returns without adding anything, and the comment there already spells out the result: for entries [INT, NULL, STRING], the STRING element has index 1 while it sits at position 2. Neither deserialize nor serialize takes account of that difference.

On the writing side, the loop over allElements hands i to every encode call as the element index, and it uses the same i to fetch the value from arrayToSerialize. The second use is right, because the values are in list order. The first is right only while no NULL entry has gone by. After one NULL, i is one too high for every later entry, and after two it is two too high.

Take entries INT "a", NULL, STRING "b" with the values [5, null, "x"]. The descriptor has two elements, "a" at index 0 and "b" at index 1. Today 5 is encoded at index 0, the NULL entry is skipped because its value is null, and "x" is encoded at index 2. That index does not exist in the descriptor, so any format that looks the element up by index should fail there.

A quieter failure appears when there is a further entry. With INT "a", NULL, STRING "b", STRING "c" and the values [5, null, "x", null], "x" is again encoded at index 2, but now index 2 exists and belongs to "c". The null for "c" is skipped, so nothing goes out of range. A format that writes field names would store the value of "b" under the name "c" without any complaint.

Reading has the mirror image of the problem. The decoder reports an element index, and deserialize uses it directly in allElements[elementIndex]. For the three-entry list, the field "b" is reported as index 1, which finds the NULL entry. The when expression then yields Unit, so slot 1 receives Unit, slot 2 stays null, and the string itself is never decoded. Leaving a reported value unconsumed will probably upset a streaming decoder on its next call as well.

The code suggests one tempting alternative, which is to let NULL take a descriptor slot through some placeholder element, as IGNORE does. Positions and indices would then agree by construction. I decide against it because it changes the descriptor itself: the element count grows, every index after a NULL moves, and the placeholder needs a name that could clash with a real one. Anything that inspects the descriptor, or encodes by index, would see a different shape.

So I keep the descriptor as it is and translate where the two schemes meet. A private function, elementPositions, walks the indices of allElements and keeps those whose kind is not Kind.NULL. Slot n of its result is the list position of the entry that owns element index n. For the three-entry list it returns [0, 2], and for a list without NULL it returns every position in order, which makes the translation an identity.

The filter tests only for Kind.NULL, and that matters. IGNORE entries have to remain in the result, since they own a descriptor element even though no real value is stored for them. Filtering them out as well would introduce the same shift for lists that work today. I say so in the comment on the function, because the two kinds look alike elsewhere: the reader treats both as placeholders, and the writer writes neither.

In deserialize I compute the positions once before the loop, then turn each reported index into listPosition. That position selects currentElement and also decides which slot receives the value. The decode calls themselves keep elementIndex, because they talk to the descriptor. With "a" = 5 and "b" = "x", index 1 now leads to position 2, the string is decoded, and the result is [5, null, "x"] instead of one with Unit in the middle.

It follows that the Kind.NULL branch in the reader can no longer be reached, as no position in the translated list refers to a NULL entry. I keep it because the when is used as an expression and has to cover every kind. Its comment does change: Unit now marks only a reported IGNORE entry, and a NULL slot always stays null. A caller that distinguished Unit from null on a NULL slot would notice this, but that Unit only ever came from another field's misplaced index.

In serialize I iterate over the translated positions, so the loop supplies both numbers: elementIndex for the encoder, and position for allElements and arrayToSerialize. I use the name elementIndex in all the encode calls rather than keeping i. The fault comes from one short name carrying two meanings, and the reader already uses elementIndex for exactly this number. The checks for IGNORE and for null values stay, as do the casts and the serializer chosen for each kind.

There is a small side effect on the length of arrayToSerialize. Today a NULL entry is still looked up there, so a list that stops short of a trailing NULL throws. Since NULL positions are no longer visited, that lookup disappears and such a list is accepted. The entries that are actually written still need their value at their own position, and I word the KDoc accordingly. A value placed at a NULL position continues to be ignored.

Stored data deserves some thought. For lists without NULL, every index passed to the encoder is the same as before, so the output does not change. For the four-entry example, the old output has "x" under "c", and the new reader will put it in the slot of "c", because that is what the data says. I see no reliable way to recognise such output, since a genuine value for "c" looks identical, so I do not try to reinterpret it.

A test should pin down the round trip for [INT "a", NULL, STRING "b"] with [5, null, "x"], and check the field names in the output as well as the returned list. A mislabelled value can survive a round trip when both sides share the same error, so the names are the stronger check. I would add the four-entry case with a null "c", a list starting with two NULL entries, and a mix of IGNORE and NULL to prove that only NULL shifts the index. A list without either kind should produce the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a class descriptor from an ordered list of DescriptorElement entries, then reads or
  * writes one structure against that descriptor. createElements runs first, and its descriptor is
- * then passed with the same list to deserialize and serialize. Both of those use a position in
- * allElements as the descriptor's element index, and deserialize returns one value per entry in
- * that same order. Kind picks the primitive or ServicePoint serializer, and Type.LIST wraps it in
- * ListSerializer.
+ * then passed with the same list to deserialize and serialize. Every entry except a NULL one owns
+ * a descriptor element, and both of those translate between its element index and the entry's
+ * position in allElements. deserialize returns one value per entry in list order, and serialize
+ * takes its values in that same order. Kind picks the primitive or ServicePoint serializer, and
+ * Type.LIST wraps it in ListSerializer.
  */
 package com.bralatro.testinglib.serialization
 
@@ -143,16 +144,30 @@
                 }
             )
             // NULL adds no element, so with entries [INT, NULL, STRING] the STRING element gets
-            // index 1 in the descriptor while it sits at position 2 in the list.
+            // index 1 in the descriptor while it sits at position 2 in the list; elementPositions
+            // translates between the two.
             Kind.NULL -> return
+        }
+    }
+
+    /**
+     * Returns the positions in allElements whose entries own a descriptor element, in list order,
+     * so slot n holds the list position of the entry with element index n. Entries [INT, NULL,
+     * STRING] give [0, 2], and a list without NULL entries gives each position unchanged.
+     */
+    private fun elementPositions(allElements: ArrayList<DescriptorElement>): List<Int> {
+        // Only NULL is left out: an IGNORE entry has a descriptor element of its own, so dropping
+        // it here would shift every entry after it.
+        return allElements.indices.filter { position ->
+            allElements[position].kind != Kind.NULL
         }
     }
 
     /**
      * Decodes one structure of descriptor and returns a list as long as allElements, whose slot n
-     * holds the value decoded for element index n. Elements are read in the order the decoder
-     * reports them, which can differ from list order, and a slot the input never reports stays
-     * null.
+     * holds the value decoded for the entry at position n. Elements are read in the order the
+     * decoder reports them, which can differ from list order, and a slot the input never reports
+     * stays null. The slot of a NULL entry is always null, since no element index leads to it.
      */
     @Suppress("UNCHECKED_CAST")
     @ExperimentalSerializationApi
@@ -169,10 +184,11 @@
             deserializedData.add(null)
         }
 
+        val positions = elementPositions(allElements)
         val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // Each index the decoder reports, other than DECODE_DONE, is used directly to look up
-            // allElements, so it must lie within allElements.indices.
+            // Each index the decoder reports, other than DECODE_DONE, is an index into the
+            // descriptor, so it must lie within positions.indices.
             val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
                 // DECODE_DONE is the only way out of the loop; every other index falls through to
@@ -180,7 +196,10 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
             }
 
-            val currentElement = allElements[elementIndex]
+            // The decode calls below take elementIndex, while the entry and its result slot are
+            // found by listPosition; the two differ once a NULL entry comes earlier in the list.
+            val listPosition = positions[elementIndex]
+            val currentElement = allElements[listPosition]
             // The branch taken must match how createElements described the same index: a LIST
             // element is read through ListSerializer of its kind, so its slot receives a List or
             // null, and a single element is read through the matching primitive call, so an INT
@@ -321,17 +340,18 @@
                         null
                     }
                 }
-                // An IGNORE or NULL entry that the input reports is stored as Unit, so in the
-                // result Unit marks a reported placeholder while null marks a slot that was never
-                // reported.
+                // An IGNORE entry that the input reports is stored as Unit, so in the result Unit
+                // marks a reported placeholder while null marks a slot that was never reported.
                 Kind.IGNORE -> {
                     Unit
                 }
+                // positions never leads to a NULL entry; the branch only keeps the when
+                // exhaustive.
                 Kind.NULL -> Unit
             }
-            // Storing by elementIndex means a repeated index overwrites the earlier value, so the
+            // Storing by listPosition means a repeated index overwrites the earlier value, so the
             // last one read is kept.
-            deserializedData[elementIndex] = value
+            deserializedData[listPosition] = value
         }
 
         val finalList = arrayListOf<Any?>()
@@ -350,11 +370,12 @@
     }
 
     /**
-     * Writes one structure whose element n comes from arrayToSerialize[n], reading allElements for
-     * the kind and type of each; arrayToSerialize must hold at least as many entries as
-     * allElements, or the lookup throws. An entry is written only when its kind is not IGNORE and
-     * its value is not null, so null values are left out of the output rather than written as
-     * null, and deserialize then sees them as unreported slots that stay null.
+     * Writes one structure in which the entry at position n of allElements takes its value from
+     * arrayToSerialize[n] and is written under its own element index. The lookup throws when
+     * arrayToSerialize has no slot for an entry that is neither IGNORE nor NULL. An entry is
+     * written only when it is of neither of those kinds and its value is not null, so null values
+     * are left out of the output rather than written as null, and deserialize then sees them as
+     * unreported slots that stay null.
      */
     @Suppress("UNCHECKED_CAST")
     @ExperimentalSerializationApi
@@ -365,10 +386,12 @@
         arrayToSerialize: ArrayList<Any?>
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        allElements.forEachIndexed { i, descriptorElement ->
+        // elementIndex addresses the descriptor, position addresses the two lists.
+        elementPositions(allElements).forEachIndexed { elementIndex, position ->
+            val descriptorElement = allElements[position]
             if (descriptorElement.kind != Kind.IGNORE &&
-                arrayToSerialize[i] != null) {
-                val currentElement = arrayToSerialize[i]
+                arrayToSerialize[position] != null) {
+                val currentElement = arrayToSerialize[position]
                 // Each cast needs the boxed type for its kind, so an INT entry holding a Long, or
                 // a LIST entry holding a value that is not a List, throws ClassCastException.
                 when (descriptorElement.kind) {
@@ -376,72 +399,72 @@
                         if (descriptorElement.type == Type.LIST) {
                             // List elements go through ListSerializer of the same kind, matching
                             // the list descriptor createElements gave that index.
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Boolean.serializer()), currentElement as List<Boolean>)
-                        } else {
-                            compositeEncoder.encodeBooleanElement(descriptor, i, currentElement as Boolean)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Boolean.serializer()), currentElement as List<Boolean>)
+                        } else {
+                            compositeEncoder.encodeBooleanElement(descriptor, elementIndex, currentElement as Boolean)
                         }
                     }
                     Kind.BYTE -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Byte.serializer()), currentElement as List<Byte>)
-                        } else {
-                            compositeEncoder.encodeByteElement(descriptor, i, currentElement as Byte)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Byte.serializer()), currentElement as List<Byte>)
+                        } else {
+                            compositeEncoder.encodeByteElement(descriptor, elementIndex, currentElement as Byte)
                         }
                     }
                     Kind.SHORT -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Short.serializer()), currentElement as List<Short>)
-                        } else {
-                            compositeEncoder.encodeShortElement(descriptor, i, currentElement as Short)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Short.serializer()), currentElement as List<Short>)
+                        } else {
+                            compositeEncoder.encodeShortElement(descriptor, elementIndex, currentElement as Short)
                         }
                     }
                     Kind.INT -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Int.serializer()), currentElement as List<Int>)
-                        } else {
-                            compositeEncoder.encodeIntElement(descriptor, i, currentElement as Int)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Int.serializer()), currentElement as List<Int>)
+                        } else {
+                            compositeEncoder.encodeIntElement(descriptor, elementIndex, currentElement as Int)
                         }
                     }
                     Kind.LONG -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Long.serializer()), currentElement as List<Long>)
-                        } else {
-                            compositeEncoder.encodeLongElement(descriptor, i, currentElement as Long)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Long.serializer()), currentElement as List<Long>)
+                        } else {
+                            compositeEncoder.encodeLongElement(descriptor, elementIndex, currentElement as Long)
                         }
                     }
                     Kind.FLOAT -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Float.serializer()), currentElement as List<Float>)
-                        } else {
-                            compositeEncoder.encodeFloatElement(descriptor, i, currentElement as Float)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Float.serializer()), currentElement as List<Float>)
+                        } else {
+                            compositeEncoder.encodeFloatElement(descriptor, elementIndex, currentElement as Float)
                         }
                     }
                     Kind.DOUBLE -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Double.serializer()), currentElement as List<Double>)
-                        } else {
-                            compositeEncoder.encodeDoubleElement(descriptor, i, currentElement as Double)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Double.serializer()), currentElement as List<Double>)
+                        } else {
+                            compositeEncoder.encodeDoubleElement(descriptor, elementIndex, currentElement as Double)
                         }
                     }
                     Kind.CHAR -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(Char.serializer()), currentElement as List<Char>)
-                        } else {
-                            compositeEncoder.encodeCharElement(descriptor, i, currentElement as Char)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(Char.serializer()), currentElement as List<Char>)
+                        } else {
+                            compositeEncoder.encodeCharElement(descriptor, elementIndex, currentElement as Char)
                         }
                     }
                     Kind.STRING -> {
                         if (descriptorElement.type == Type.LIST) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(String.serializer()), currentElement as List<String>)
-                        } else {
-                            compositeEncoder.encodeStringElement(descriptor, i, currentElement as String)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(String.serializer()), currentElement as List<String>)
+                        } else {
+                            compositeEncoder.encodeStringElement(descriptor, elementIndex, currentElement as String)
                         }
                     }
                     // A SERVICE_POINT entry is written only when it has customSerializer, and its
                     // value must then be a List.
                     Kind.SERVICE_POINT -> {
                         if (descriptorElement.customSerializer != null) {
-                            compositeEncoder.encodeSerializableElement(descriptor, i, ListSerializer(descriptorElement.customSerializer as KSerializer<Any>), currentElement as List<Any>)
+                            compositeEncoder.encodeSerializableElement(descriptor, elementIndex, ListSerializer(descriptorElement.customSerializer as KSerializer<Any>), currentElement as List<Any>)
                         }
                     }
                     else -> {}
